The flag renderer has two failure paths with unhelpful outcomes. If the block state it is handed has no FACING property, reading it throws in the middle of a draw, after the pose stack was pushed. If the block entity type is not registered when renderers are registered, the failure does not say which renderer was affected. Both should fail gracefully or clearly.

In m_6922_ the renderer pushes the pose stack, flips and centres it, and then reads the facing with blockState.m_61143_(FlagOfKurdistanBlock.FACING). That read assumes the cached state belongs to the flag block. If the state is anything else, m_61143_ throws. This can probably happen for a frame when the state is swapped under a live block entity. The throw happens after m_85836_ and before the matching m_85849_, so a cosmetic problem becomes a render exception. The switch below already treats NORTH and any value without a case as "no turn". A missing property can therefore fall back to the same result.

I check for the property first with m_61138_ and use Direction.NORTH when it is absent. That is more honest than wrapping the draw in try/catch, which would hide real model errors. The facing is the only step in the draw that depends on the state matching the block, so it is the one that needs a guard. I keep the switch and its comment as they are, because NORTH still means no turn.

The second weak spot is registerBlockEntityRenderers. It calls FlagsThatRepresentModBlockEntities.FLAG_OF_KURDISTAN.get(), and the existing comment already admits the entry must exist when the event fires. When it does not, the failure probably comes from the registry holder with a generic message. Nothing in that message says the Kurdistan flag renderer was the one being set up. I wrap the call, catch the NullPointerException, and rethrow it as an IllegalStateException. The new message names the renderer and the block entity type, and the original exception is kept as the cause. A log-and-continue approach would be wrong here. A missing renderer would leave the flag invisible with no clear signal, so failing loudly is still right.

Here is one example. Take a state whose FACING is EAST. Today and afterwards, m_61138_ is true, the value is read, and the pose turns 90 degrees. Now take a state that has no FACING property. Today m_61143_ throws partway through the draw. Afterwards direction is NORTH, no turn is applied, the model is drawn, and the pose stack is popped as usual. At registration time, an entry that is present registers exactly as before. An absent entry now surfaces as an IllegalStateException instead of a bare NullPointerException. A caller catching NullPointerException specifically would notice that change of type. Nothing else in the program should catch it.

A test should cover three things. A state without FACING must render without throwing and leave the pose stack depth unchanged. Each of the four horizontal facings must still give 0, 90, -90 and 180 degrees. Registration before the block entity type exists must raise IllegalStateException with the original exception as its cause.

@@ -157,7 +157,10 @@
 		// model in place.
 		poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
 		BlockState blockState = blockEntity.m_58900_();
-		Direction direction = blockState.m_61143_(FlagOfKurdistanBlock.FACING);
+		// The cached state may not be a flag state, for example while the block is being replaced.
+		// Reading FACING would then throw between the push and the pop, so fall back to NORTH,
+		// which the switch below already treats as no turn.
+		Direction direction = blockState.m_61138_(FlagOfKurdistanBlock.FACING) ? blockState.m_61143_(FlagOfKurdistanBlock.FACING) : Direction.NORTH;
 		// The block's FACING value picks the turn: EAST gives 90 degrees, WEST gives -90 and SOUTH
 		// gives 180. NORTH, or any value without a case, gets no turn.
 		switch (direction) {
@@ -190,8 +193,13 @@
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// This binds the renderer to the FLAG_OF_KURDISTAN block entity type. The .get() call
-		// needs that registry entry to exist by the time this event fires.
-		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_KURDISTAN.get(), FlagOfKurdistanRenderer::new);
+		// needs that registry entry to exist by the time this event fires. If it does not, the
+		// failure is rethrown with a message that names this renderer and keeps the original cause.
+		try {
+			event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_KURDISTAN.get(), FlagOfKurdistanRenderer::new);
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot register FlagOfKurdistanRenderer: the FLAG_OF_KURDISTAN block entity type is not registered yet", e);
+		}
 	}
 
 	/**
